The getters that return schema text for the table and its index all repeat the same few steps: check that a map is there, read one key, cast it to a string, otherwise return null. Six methods spell this out in full and differ only in the map and the key, so the one thing that matters in each is hard to see, and a change to the missing-entry rule would have to be made six times. Please state that rule once. Every getter must keep its signature and return exactly what it returns today, including null for an unknown index name.

Six getters here do one job. getDropSql, getCreateSql and getSynonymSql each test tableInfo against null, read one key from it, cast the value to String and fall back to null. getIndexType, getIndexDropSql and getIndexCreateSql do the same with a HashMap they first fetch from indexInfo by index name. The only real differences are which map is consulted and which of the keys TYPE, DROP_STMT, CREATE_STMT or SYNONYM_STMT is read.

Nothing is wrong with the results; the cost is in reading and upkeep. To confirm that getIndexDropSql really asks for DROP_STMT and not CREATE_STMT, I have to look past a local variable, a condition and a trailing return that say nothing specific to that method. The rule that a missing map means null is also written six times, so anyone adjusting it has to find every copy, and a slip in one of them would look much like its neighbours.

I want one private static method, getEntry, that takes a HashMap and a key and holds the null check, the cast and the fallback. Each getter then becomes a single return naming its map and its key. It can be static because it uses only its arguments, and private because no other class needs it. The public getters keep their names, parameters and return types, so callers compile as before. I know that the shared instance is registered elsewhere in the program under the table name and under ISEC_RSM_0, so these getters are probably reached through that registration, which is a good reason to leave their surface alone.

One alternative is a pair of helpers, one for the table and one that takes an index name. That would hide the indexInfo lookup as well, but it would either repeat the null check in both or stack one helper on the other for the sake of a short cast. Passing the inner map straight to getEntry keeps the rule in one place and still shows where the data comes from. Another alternative is to drop the null test on tableInfo, on the grounds that the map is normally there. I am not doing that: the present getters answer null when tableInfo is null, and a tidy-up should not turn that into an exception.

An unregistered index shows the case that matters most. For getIndexType("NO_SUCH_INDEX"), the present lines get null from indexInfo, skip the condition and return null. Under the new lines that same null is handed to getEntry as the info argument, its check fails, and null comes back. Casting a null reference to HashMap is harmless in Java, so the cast inside the argument adds no risk.

For a registered index, take a structure that holds NON_UNIQUE_INDEX under TYPE. Today getIndexType finds the structure, reads TYPE and returns "NON_UNIQUE_INDEX"; afterwards getEntry receives the same structure with the key TYPE and returns the same string. getCreateSql likewise returns the stored text untouched, placeholder included, so the comment about {0} above getIndexCreateSql stays true. If a map exists but lacks the key, get returns null and the cast passes it through, both before and after.

One asymmetry stays on purpose. The index getters do not guard indexInfo itself: if that field were null, they would fail on the lookup today, and they still will, because the lookup happens before getEntry is entered. Widening the guard would be a change of behaviour, not a simplification. The raw HashMap type also stays, since the surrounding code uses it and generics would be a separate matter.

A test should pin down the observable side, not the helper. It would check that the three index getters each return their own entry for ISEC_RSM_0 and null for an unknown name, and that the three table getters return three distinct, non-null texts. The likeliest mistake in this kind of work is pasting the wrong key, for instance having getSynonymSql return the create statement, and comparing each getter with the entry it is meant to read catches that directly.

@@ -51,11 +51,7 @@
 	 * finds NON_UNIQUE_INDEX.
 	 */
 	public String getIndexType(String indexName) {
-		HashMap indexStructure = (HashMap) indexInfo.get(indexName);
-		if (null != indexStructure) {
-			return (String) indexStructure.get("TYPE");
-		}
-		return null;
+		return getEntry((HashMap) indexInfo.get(indexName), "TYPE");
 	}
 
 	/**
@@ -77,44 +73,39 @@
 	}
 
 	public String getDropSql() {
-		if (null != tableInfo) {
-			return (String) tableInfo.get("DROP_STMT");
-		}
-		return null;
+		return getEntry(tableInfo, "DROP_STMT");
 	}
 
 	/**
 	 * The stored statement ends in a {0} placeholder that this class never fills in.
 	 */
 	public String getCreateSql() {
-		if (null != tableInfo) {
-			return (String) tableInfo.get("CREATE_STMT");
-		}
-		return null;
+		return getEntry(tableInfo, "CREATE_STMT");
 	}
 
 	public String getSynonymSql() {
-		if (null != tableInfo) {
-			return (String) tableInfo.get("SYNONYM_STMT");
-		}
-		return null;
+		return getEntry(tableInfo, "SYNONYM_STMT");
 	}
 
 	public String getIndexDropSql(String indexName) {
-		HashMap indexStructure = (HashMap) indexInfo.get(indexName);
-		if (null != indexStructure) {
-			return (String) indexStructure.get("DROP_STMT");
-		}
-		return null;
+		return getEntry((HashMap) indexInfo.get(indexName), "DROP_STMT");
 	}
 
 	/**
 	 * As with the table statement, the returned text still contains the {0} placeholder.
 	 */
 	public String getIndexCreateSql(String indexName) {
-		HashMap indexStructure = (HashMap) indexInfo.get(indexName);
-		if (null != indexStructure) {
-			return (String) indexStructure.get("CREATE_STMT");
+		return getEntry((HashMap) indexInfo.get(indexName), "CREATE_STMT");
+	}
+
+	/**
+	 * Returns the text stored under the key in the given table or index metadata map. The result
+	 * is null when the map itself is null, as it is for an index name that is not registered, and
+	 * also when the map has no such key.
+	 */
+	private static String getEntry(HashMap info, String key) {
+		if (null != info) {
+			return (String) info.get(key);
 		}
 		return null;
 	}
